The test contact book in PhoneContacts spells out the same table layout and the same insert twice, once for e-mails and once for phones, and its query goes through a query builder that only ever receives a table name. A change to how addresses are kept has to be made in several places. State each thing once, with the same rows and cursors as today.

PhoneContacts stands in for the phone's contacts provider with an in-memory SQLite database. The emails and phones tables have identical columns, contact_id and data1, yet each has its own CREATE TABLE statement. In add, each list also has its own forEach with the same ContentValues block, and only the table name differs. If the provider ever needs another column for an address, four lines must change together. If one insert is missed, that kind of address simply lacks the value, which is an easy mistake to overlook in test support code.

I want one statement for the layout and one function for the insert. Both tables can be created from a short list of their names, and a private addAddresses can take the table, the contact id and the addresses. I considered putting both kinds into a single table with a type column, but then query would have to add its own condition to whatever selection the app passes. Two tables keep the mapping from URI to table direct, so I leave the storage as it is. The contacts insert stays inline in add, because it has different columns and happens only once.

The query has a different kind of excess. It creates a SQLiteQueryBuilder, sets tables inside apply, and then passes db and all the arguments to the builder's query. No projection map, no appended where clause and no strict mode is set, so the builder contributes nothing beyond the table name. SQLiteDatabase has a query method that takes the table first and then the same projection, selection, arguments, grouping, having and order. Choosing the table in a when and calling db.query reads in the order in which things happen, and the SQLiteQueryBuilder import is no longer needed.

Take a contact added with the phones "+15550103" and "+15550104" and no e-mails. At present the phones loop inserts two rows with that contact's id, the emails loop inserts none, and has_phone_number is 1. With addAddresses, the call for "phones" inserts the same two rows in the same order, and the call for "emails" receives an empty list and inserts nothing. A query on the Phone CONTENT_URI selects from phones both before and after, with the caller's selection and sort order passed on. A null projection still means all columns.

A URI outside the three known ones must still fail with "no contacts table for" and the URI, so the else branch keeps its error call. The signatures of add and query also stay the same, so callers need no change. I see no need for a new test, since this is a test double whose behaviour is meant to stay put. The contacts test that uses it should pin down what matters: a contact with several phones, contacts with only an e-mail, and one with no address at all.

@@ -10,7 +10,6 @@
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
-import android.database.sqlite.SQLiteQueryBuilder
 import android.net.Uri
 import android.provider.ContactsContract
 import android.view.View
@@ -153,8 +152,7 @@
 
     private val db = SQLiteDatabase.create(null).apply {
         execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, display_name TEXT, has_phone_number INTEGER)")
-        execSQL("CREATE TABLE emails (contact_id INTEGER, data1 TEXT)")
-        execSQL("CREATE TABLE phones (contact_id INTEGER, data1 TEXT)")
+        listOf("emails", "phones").forEach { execSQL("CREATE TABLE $it (contact_id INTEGER, data1 TEXT)") }
     }
 
     fun add(name: String, emails: List<String> = emptyList(), phones: List<String> = emptyList()) {
@@ -162,19 +160,24 @@
             put("display_name", name)
             put("has_phone_number", if (phones.isEmpty()) 0 else 1)
         })
-        emails.forEach { db.insert("emails", null, ContentValues().apply { put("contact_id", id); put("data1", it) }) }
-        phones.forEach { db.insert("phones", null, ContentValues().apply { put("contact_id", id); put("data1", it) }) }
+        addAddresses("emails", id, emails)
+        addAddresses("phones", id, phones)
     }
 
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
-        SQLiteQueryBuilder().apply {
-            tables = when (uri) {
-                ContactsContract.Contacts.CONTENT_URI -> "contacts"
-                ContactsContract.CommonDataKinds.Email.CONTENT_URI -> "emails"
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI -> "phones"
-                else -> error("no contacts table for $uri")
-            }
-        }.query(db, projection, selection, selectionArgs, null, null, sortOrder)
+    /** Keeps the [addresses] of the contact [id] in [table]; the tables of e-mails and of phones are alike. */
+    private fun addAddresses(table: String, id: Long, addresses: List<String>) = addresses.forEach {
+        db.insert(table, null, ContentValues().apply { put("contact_id", id); put("data1", it) })
+    }
+
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
+        val table = when (uri) {
+            ContactsContract.Contacts.CONTENT_URI -> "contacts"
+            ContactsContract.CommonDataKinds.Email.CONTENT_URI -> "emails"
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI -> "phones"
+            else -> error("no contacts table for $uri")
+        }
+        return db.query(table, projection, selection, selectionArgs, null, null, sortOrder)
+    }
 
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
